A session can gain orders but has no proper way to lose one. When an order tied to a chat is cancelled or refunded, the only option is to take it out of the live list that the session hands out. That leaves the cached current order untouched, so the chat can go on showing a dead order as the one in progress for as long as that order still reports itself as dating. We want a supported way to drop one order by its id. Afterwards, the next lookup of the ongoing order should pick only from the orders that remain.

The session keeps two things about paid orders: `order`, the last pick, and `orderlist`, a Vector that `addPossibleOrder` fills and sorts by real start time. `getCurrentOngoingOrder` returns the cached `order` straight away whenever its `inDating()` is 1. Only otherwise does it clear the cache and rescan the list. The only pruning is inside that rescan, which drops state-0 orders whose end time has passed.

Nothing removes a particular order. `getSessionRelatedOrders` returns the live Vector, and its comment invites callers to change it. A caller that removes a cancelled order that way does not touch `order`. So if the removed order was the cached pick and its `inDating()` still answers 1, `getCurrentOngoingOrder` keeps returning it and never looks at the list.

Take a list with A (id 1, start 100, state 1) and B (id 2, start 900, state 2), with A cached. Today, removing A from the vector leaves the list as [B], but the next `getCurrentOngoingOrder` still returns A. With a removal method on the session, `removeOrder(1L)` leaves [B] and clears the cache. The next call then scans and finds B in state 2 with nothing picked yet, so it returns B. With A cached and `removeOrder(2L)`, only B leaves the list. The cache is untouched and A is still returned while it is in state 1.

The fix belongs next to `addPossibleOrder` as a synchronized `removeOrder(Long orderId)`. I use `Long` because `addPossibleOrder` already compares entry ids with a `Long` tid, so the ids are probably `Long`. The method walks the list backwards so indexes stay valid while it calls `remove(int)`. It drops every entry with a matching id, not just the first. `addPossibleOrder` should never leave duplicates, but entries added straight into the live vector could. It then clears `order` if the cached pick has that id. Clearing the cache, rather than choosing a new pick right away, fits how `getCurrentOngoingOrder` already works: a null cache makes it rescan. The method returns true when it dropped anything, counting the cache, so callers can tell whether the session changed. That mirrors how `setLastPiece` reports a change. A null id matches nothing and returns false rather than throwing.

Another option is to have `getCurrentOngoingOrder` check that the cached order is still in `orderlist` before returning it. That would put a search on every lookup, and it would still not give callers a clear way to drop an order. Making `getSessionRelatedOrders` return a copy would also stop the stale cache, but it would break callers that rely on the live Vector, as the current comment promises. So that comment stays true, and I only add a pointer to the new method for removals.

There is also a locking issue. `getCurrentOngoingOrder` loops by index over the Vector without holding the session lock. Its `get(i)` could fail if `removeOrder` shrank the list between the size check and the read. It also writes `order`, which `removeOrder` now clears. I therefore make `getCurrentOngoingOrder` synchronized on the same monitor as `addPossibleOrder` and `removeOrder`. This changes neither its result nor its pruning, only how it interleaves with them. `setCurrentOngoingOrder` stays as it is, and its list update already goes through the synchronized `addPossibleOrder`. The comment on the `orderlist` field also needs a word about removal, since it now says it holds every order merged by `addPossibleOrder`.

A test should cover four cases. First, removing the cached id clears it and the next lookup picks from what remains, using the A/B example above. Second, removing a non-cached id leaves the cached state-1 pick in place. Third, an unknown id and a null id both return false and change nothing. Fourth, after a removal the remaining entries keep their ascending start-time order, since removal never reorders the list.

@@ -193,12 +193,15 @@
 
     /**
      * order caches the last chosen order; orderlist holds every order merged by addPossibleOrder,
-     * sorted ascending by real start time whenever a new entry is added.
+     * sorted ascending by real start time whenever a new entry is added. removeOrder drops an
+     * order by id from both, so a cancelled order is no longer returned as the cached pick.
      */
     private PaidOrderItem order;
     private Vector<PaidOrderItem> orderlist = new Vector<PaidOrderItem>();
 
-    public PaidOrderItem getCurrentOngoingOrder() {
+    // Synchronized with addPossibleOrder and removeOrder so the index scan below never sees the
+    // list shrink under it and the cached pick is not cleared mid-scan.
+    public synchronized PaidOrderItem getCurrentOngoingOrder() {
         // The cached order is returned only while its inDating() is 1; otherwise the list is
         // rescanned.
         if (order != null && order.inDating() == 1)
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Returns the live Vector, so changes the caller makes affect this session.
+     * Returns the live Vector, so changes the caller makes affect this session. Removing an
+     * order from it directly does not clear the cached pick; use removeOrder for that.
      */
     public Vector<PaidOrderItem> getSessionRelatedOrders() {
         return orderlist;
@@ -273,6 +277,30 @@
         });
     }
 
+    /**
+     * Drops every entry whose id equals orderId, for example an order that was cancelled or
+     * refunded. If the cached pick has that id it is cleared as well, so the next
+     * getCurrentOngoingOrder rescans the remaining list. Returns true when anything was dropped;
+     * a null orderId matches nothing.
+     */
+    public synchronized boolean removeOrder(Long orderId) {
+        if (orderId == null)
+            return false;
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = orderlist.size() - 1; i >= 0; i--) {
+            if (orderId.equals(orderlist.get(i).getId())) {
+                orderlist.remove(i);
+                removed = true;
+            }
+        }
+        if (order != null && orderId.equals(order.getId())) {
+            order = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public int getProtoLevel() {
         return protoLevel;
     }
